An object built from an attribute lookup holds its location but offers no way to switch that vertex attribute array on or off, and it does not record whether it came from an attribute or a uniform. Callers should be able to do both through the object, with anything that is not an attribute refused before GL is touched.

The lookup constructor picks between glGetUniformLocation and glGetAttribLocation, and after that choice the distinction is lost. As the comment below the branch says, the number goes into both width and height and kind is fixed at 1 either way. A caller who wants to enable an attribute array therefore has to take the raw number out, call GLES20 directly, and remember separately that this object was an attribute.

I keep one private boolean, attribute, set only in the branch that calls glGetAttribLocation, and add setArrayEnabled(boolean), which passes width to glEnableVertexAttribArray or glDisableVertexAttribArray. Giving attributes their own kind value would avoid the field, but kind is public and other code may well compare it, so changing it is riskier than adding private state. One method with a boolean argument also keeps the attribute check in a single spot. For uniforms I prefer an IllegalStateException to silently doing nothing, because attribute and uniform locations are separate number ranges and a uniform's number could switch on an unrelated attribute.

Take an attribute found at location 3. Today the object carries 3 and kind 1, exactly like a uniform found at location 3. With the flag, setArrayEnabled(true) on the attribute calls glEnableVertexAttribArray(3) and setArrayEnabled(false) calls glDisableVertexAttribArray(3), while the uniform throws before any GL call. A plain pair such as width 3, height 4 also throws, since the field defaults to false for it.

VersionInfo iterates over an array of these objects as blocks; it gains nothing from this and needs no change, as no existing signature moves. A lookup that yields -1 is probably rejected by LocationChecker already, though that still has to be checked. Since width is public and mutable, a caller who overwrites it redirects the call, which I accept. Tests should pin the enable and disable calls with the looked-up location, and the exception for a uniform and for a plain pair.

@@ -25,6 +25,9 @@
     public final int kind;
 
     public int height, width;
+
+    // True only when the location came from an attribute lookup.
+    private boolean attribute;
 
     public GlVariable(int kind) {
         this.kind = kind;
@@ -73,6 +76,21 @@
         return 10;
     }
 
+    /**
+     * Enables or disables the vertex attribute array at the looked-up location. Uniforms and plain
+     * width and height pairs throw IllegalStateException before any GL call is made.
+     */
+    public void setArrayEnabled(boolean enabled) {
+        if (!this.attribute) {
+            throw new IllegalStateException("Not an attribute location");
+        }
+        if (enabled) {
+            GLES20.glEnableVertexAttribArray(this.width);
+        } else {
+            GLES20.glDisableVertexAttribArray(this.width);
+        }
+    }
+
     // Looks up an attribute location (ordinal 0) or a uniform location (ordinal 1) in the program.
     public GlVariable(int programHandle, int type, String uniformName) {
         int location;
@@ -85,6 +103,7 @@
             location = GLES20.glGetUniformLocation(programHandle, uniformName);
         }else {
             location = GLES20.glGetAttribLocation(programHandle, uniformName);
+            this.attribute = true;
         }
         // The location is stored in both width and height, with kind fixed at 1, so toString takes
         // the default branch for these objects.
